On the heart-rate detection page, a single failed read of the monitor settings shows the read-failure message and closes the page, even when the device is still connected. One lost answer over Bluetooth is enough to send the user back to reopen the page by hand. A connected device should get a second chance to answer before the page gives up, with the waiting indicator staying up meanwhile.

The load shows the waiting indicator, asks the device for its settings once, and treats the first error as final. In the error callback, once the view is known to be there and checkConnected has not stopped things, the code cancels the indicator, shows detection_rate_monitor_read_failure and calls goBack. The error code is not looked at. So an error reaching that point while the link is still up is handled as if the settings could never be read, although asking again is cheap and may well succeed.

I want the repeat to live inside the load itself. Calling loadInfo again from the error callback would be shorter, but it would run its opening steps again, showLoading among them, and it has nowhere to count attempts, so a device that always fails would keep the page waiting forever. Instead I move the request into a private readInfo that takes the number of repeats still allowed. loadInfo shows the indicator once and calls readInfo with MAX_READ_RETRIES, and the error callback calls it with one less while any remain. Passing the count as an argument rather than keeping it in a field means each load starts with its full allowance and nothing needs resetting.

The order in the error callback matters. The repeat has to come after the view and connection checks, so a page that is gone or a device that has dropped never triggers another request. It also has to come before cancelLoading, so the indicator does not vanish between attempts and no failure message appears for an error that the second read may repair. I set the limit to one repeat: if an error is really a slow timeout, each extra attempt adds that wait again before the user learns anything. The repeat goes out at once, from within the callback; whether the device layer accepts a new request at that moment still has to be checked on a real device.

Take a connected device whose first read fails and whose second succeeds. Today the first error cancels the indicator, shows the failure message and closes the page, so there is no second read. With the new lines the first error arrives with retriesLeft at 1, readInfo(0) goes out, and the second answer lands in the same success callback as any other. If both reads fail, the second error arrives with retriesLeft at 0 and the old ending follows: indicator cancelled, one message, goBack. The only difference there is that it comes one read later.

A test should pin down the number of requests as well as the outcome. Two errors in a row should give exactly two reads, one showLoading, one failure message and one goBack. An error followed by a success should give no goBack. An error that arrives with the view unavailable, or with the device disconnected, should give no second read. The callers need no change, since loadInfo keeps its signature.

@@ -16,6 +16,12 @@
 import app.config.mvp.MvpView;
 
 public class HeartRatePresenter extends RxPresenter<MvpView> {
+    /**
+     * How many times a failed read is repeated before the page is closed. Kept low because the
+     * user waits behind the loading indicator for every attempt.
+     */
+    private static final int MAX_READ_RETRIES = 1;
+
     private BleDeviceModel deviceModel;
     /**
      * Null until a load succeeds; replaced only when a load or a save succeeds, so it holds the
@@ -67,6 +73,16 @@
         }
 
         getView().showLoading(false,R.string.common_waiting);
+        readInfo(MAX_READ_RETRIES);
+    }
+
+    /**
+     * Requests the settings from the device. The loading indicator must already be showing; it
+     * stays up until a read succeeds or the last allowed one fails.
+     *
+     * @param retriesLeft how many more reads may follow if this one fails
+     */
+    private void readInfo(final int retriesLeft) {
         deviceModel.getHeartMonitorInfo(new ResultCallback<HeartMonitorInfo>() {
             @Override
             public void onSuccess(HeartMonitorInfo info) {
@@ -82,9 +98,15 @@
             public void onError(int errCode) {
                 if (isViewUnavailable()) return;
                 if (checkConnected()) return;
+                if (retriesLeft > 0) {
+                    // Still connected, so the failure may be temporary: ask again silently.
+                    readInfo(retriesLeft - 1);
+                    return;
+                }
                 getView().cancelLoading();
                 ToastUtil.showShortResource(R.string.detection_rate_monitor_read_failure);
-                // A failed read leaves no settings to show, so the page is closed.
+                // The last allowed read failed too and left no settings to show, so the page is
+                // closed.
                 getView().goBack();
             }
         });
